The bank card screen builds the same four request fields (merchant id, merchant user id, token and user type) separately in the delete request and in the list request. It also repeats the "empty the list, redraw, ask the server again" sequence in two places, in a slightly different order each time. If a field is renamed or added, or the refresh logic changes, both copies have to be kept in step by hand. I want each of these written once, with no change to what is sent to the server or to what the user sees.

Two pieces of logic are duplicated. The first is in `deleteCard` and `loadBankCards`: each takes the logged-in `UserInfo` and builds a `HashMap<String,String>` with the same `put` calls. Those are `merchantId` from `getMerchantId()`, `merchantUserId` from `getId()`, `sysToken` from `getSysToken()` and `userType` from `getIsService()`. The delete request then adds `id`. The javadoc on `deleteCard` even says it carries the same fields as the list request. That is exactly the kind of promise that breaks when one copy changes and the other does not.

The second is the refresh sequence. `onPostResume` calls `bankCards.clear()`, then `adapter.notifyDataSetChanged()`, then `loadBankCards()`. The success branch of the delete callback does clear, load, notify. A comment there explains why the different order still works. That comment exists only because the two copies drifted apart, which is a good sign they should be one method.

For the fields, I'll add a small private method that takes the `UserInfo` and returns a fresh `HashMap` with the four shared entries. It returns a new map on every call, so `deleteCard` can still `put("id", …)` on its own copy without touching anything the list request uses. It stays a `HashMap` because that is what `HttpRequests.postRequestSkipNull` is given today. The user lookup and null check stay in each caller. Both callers already do nothing when no user is logged in, and I don't want to move that decision into a helper that only builds parameters. I am not touching the URL, tag or callback of either request, so the wire format is exactly what it is now.

For the refresh, I'll add a private method that clears `bankCards`, notifies the adapter and then starts `loadBankCards()`, in the order `onPostResume` already uses. `onPostResume` and the delete success branch both call it. I keep the existing comment in `onPostResume` about the double request after `onCreate`, since that stays true. I also rewrite the delete-branch comment, because it describes a notify that runs after the load call, and that stops being true.

The one real question is whether moving the notify ahead of `loadBankCards()` on the delete path changes anything. `loadBankCards` only starts a request; the rows are filled inside `onSuccess`. The Volley callback is almost certainly delivered later on the main thread, not synchronously inside `postRequestSkipNull`, so I should still confirm that in `HttpRequests`. Either way the notify runs before the response. When no user is logged in, `loadBankCards` returns without sending anything, and both orders leave an empty, redrawn list. So the visible result is the same. An example: with three cards shown and the middle one deleted successfully, the list empties at once and then shows the two remaining cards when the list response arrives, before and after the change.

A second example covers the request body. Take a user with merchant id 12, user id 34, token "t" and service flag 0, deleting card 7. The delete request sends merchantId=12, merchantUserId=34, sysToken=t, userType=0 and id=7, both now and after. The list request for the same user sends the same four fields without id. If `getSysToken()` returns null, the map holds a null value as before. Presumably `postRequestSkipNull` drops it as its name suggests; I'm not changing that handling.

I considered also folding the two `GoodsActionPopup` confirmations into one helper, since they differ only in the text array and the action. Their actions are quite different, though (a local default change versus a server delete), and the anonymous listeners read clearly where they are. So I'm leaving them and keeping this change to the request fields and the refresh.

A test should check that the delete and list requests still carry the same four keys with the values above, and that the delete request also carries `id`. It should also check that a successful delete and a resume both leave the adapter empty until the list response arrives, then show exactly the cards the server returned. Finally, it should check that deleting the card stored in the session still calls `removeAccountData()` before the reload, since that block sits just above the refresh call and must keep running first.

@@ -136,11 +136,7 @@
 	private void deleteCard(final int cardId){
 		UserInfo userInfo = UserSession.getInstance(getApplicationContext()).getLoginUser();
 		if (userInfo != null){
-			HashMap<String,String> params = new HashMap<>();
-			params.put("merchantId",String.valueOf(userInfo.getMerchantId()));
-			params.put("merchantUserId",String.valueOf(userInfo.getId()));
-			params.put("sysToken",userInfo.getSysToken());
-			params.put("userType",String.valueOf(userInfo.getIsService()));
+			HashMap<String,String> params = userParams(userInfo);
 			params.put("id",String.valueOf(cardId));
 			HttpRequests.postRequestSkipNull(this, "https://server.example/qytapi/merchant-bank/del-merchantBank", "deleteBankCard", params, new VolleyCallback() {
 				@Override
@@ -158,12 +154,9 @@
 									UserSession.getInstance(getApplicationContext()).removeAccountData();
 								}
 							}
-							// Clears the list and starts an asynchronous reload; the notify after
-							// it runs before the reload answers, so the rows empty at once and
-							// refill when the response arrives.
-							bankCards.clear();
-							loadBankCards();
-							adapter.notifyDataSetChanged();
+							// Empties the rows at once and starts an asynchronous reload that
+							// refills them when the response arrives.
+							reloadBankCards();
 						}else {
 							// On failure the server's "info" text is shown as it is.
 							String info = returnObj.optString("info");
@@ -233,11 +226,7 @@
 	private void loadBankCards(){
 		UserInfo userInfo = UserSession.getInstance(getApplicationContext()).getLoginUser();
 		if (userInfo != null){
-			HashMap<String,String> params = new HashMap<>();
-			params.put("merchantId",String.valueOf(userInfo.getMerchantId()));
-			params.put("merchantUserId",String.valueOf(userInfo.getId()));
-			params.put("sysToken",userInfo.getSysToken());
-			params.put("userType",String.valueOf(userInfo.getIsService()));
+			HashMap<String,String> params = userParams(userInfo);
 			HttpRequests.postRequestSkipNull(this, "https://server.example/qytapi/merchant-bank/list-bank", "myBankList", params, new VolleyCallback() {
 				@Override
 				public void onError(VolleyError error) {
@@ -313,6 +302,27 @@
 		super.onPostResume();
 		// Starts from an empty list on each resume so that removed cards disappear. This also runs
 		// after onCreate, so the first display sends two list requests.
+		reloadBankCards();
+	}
+	
+	/**
+	 * Builds a new map with the merchant, user, token and user-type fields that every bank card
+	 * request sends for the given user; callers may add their own fields to it.
+	 */
+	private HashMap<String,String> userParams(UserInfo userInfo){
+		HashMap<String,String> params = new HashMap<>();
+		params.put("merchantId",String.valueOf(userInfo.getMerchantId()));
+		params.put("merchantUserId",String.valueOf(userInfo.getId()));
+		params.put("sysToken",userInfo.getSysToken());
+		params.put("userType",String.valueOf(userInfo.getIsService()));
+		return params;
+	}
+	
+	/**
+	 * Empties bankCards, redraws the now empty rows and starts a fresh list request, which
+	 * refills them when the response arrives.
+	 */
+	private void reloadBankCards(){
 		bankCards.clear();
 		adapter.notifyDataSetChanged();
 		loadBankCards();
